The player list has no idea of a team budget. Every unselected player shows an enabled add button, even one who costs more credits than the current selection has left. Today the user only finds out when the click handler refuses the player, or the budget simply goes over. The list should optionally take a credit budget. While a budget is set, players who cannot be afforded should look unavailable and not react to taps. Selected players must always stay removable. Every row must stay correct as the selection changes. Without a budget, the list should behave exactly as it does now.

The adapter binds each row from a Player and decides the add/remove icon by checking whether the player is in `selectedPlayers`. It already has everything a budget check needs. It holds the selection list by reference, and each player exposes `getCredits()`, which the row already formats with one decimal place. What it lacks is any notion of how many credits the whole selection may spend. So an unselected row always gets the plus icon and a live button. Whether a player can be added is decided only inside the `onPlayerClick` handler, after the user has tapped.

That decision belongs partly in the list itself. In a team builder the most useful signal is seeing, before tapping, which players are out of reach. The adapter is the place that binds the button. It also already reads the selection on every bind, so it can compute the remaining budget with no new data from outside.

I want the feature to be opt-in. The caller constructs the adapter with three arguments today, and that must keep working unchanged. So I add a `creditLimit` field that defaults to zero and a public `setCreditLimit(double)` that the fragment can call when it knows the budget. A limit of zero or less means no limit. That value is the default, so existing behaviour is untouched until someone sets it. I check the limit through a small `hasCreditLimit()` helper that tests `creditLimit > 0`, rather than spreading `creditLimit <= 0` around. The reason is NaN. With the negated form a NaN limit would count as set, and every unselected player would come out unaffordable. With `> 0`, NaN is treated as "no limit", which is the harmless reading.

The remaining budget is the limit minus the sum of `getCredits()` over `selectedPlayers`. I compute it in a private helper at bind time instead of caching it. The selection list is owned and edited by the click handler and probably by the fragment in other ways too, so a cached total would go stale the moment anyone touches the list. A selection is small, so summing it per bound row costs very little. I only call that helper when a limit is set and the player is unselected, so the no-limit path does no extra work at all.

The enabled rule is simple. A selected player's button stays enabled, because its job is removal and removal frees credits. Without a limit, every button stays enabled. Otherwise the button is enabled only if the player's credits fit within what remains. I compare with a small tolerance, `CREDIT_EPSILON`, so that a player costing exactly the remaining credits is allowed even if the subtraction leaves a rounding residue. Credits of 8.5 and totals like 91.5 are exact in binary. Fractions such as 0.1 are not, and being refused over a rounding difference in the last digit would look like a bug. Being "exactly affordable" must stay affordable.

A disabled FloatingActionButton does not fire its click listener. So calling `setEnabled(false)` is enough to block taps, and the listener can stay attached. Disabled alone may not look different enough on every theme, so I also dim the button with `setAlpha`, using a `DISABLED_ALPHA` constant. Rows are recycled, and the file already sets both icons explicitly for that reason. For the same reason I set both the enabled state and the alpha on every bind, with full opacity when enabled. Otherwise a row recycled from an unaffordable player would show the next player greyed out.

The click path is the part that really has to change. Today a click calls the handler and then `notifyItemChanged(position)`, which rebinds only the clicked row. That is correct when a row's state depends only on its own player. With a budget it no longer is: adding a 10-credit player may make several other players unaffordable, and removing one may free them again. So when a limit is set, the listener calls `notifyDataSetChanged()` so every row re-reads the remaining budget. Without a limit it keeps the single-row rebind exactly as before. The comment on that line has to become conditional, and so does the file's header comment, which currently says a click rebinds only that one row. `setCreditLimit` itself also calls `notifyDataSetChanged()`, because changing the budget affects every row at once.

I considered letting the fragment pass the remaining credits in directly instead of the limit. That would force the caller to recompute and push a new value after every click, and the adapter already has the selection. Passing the total budget keeps the arithmetic in one place. I also considered hiding unaffordable players entirely. That would change `getItemCount()` and the positions the click listener captures, and a user would lose sight of players they could pick after removing someone. Dimming is the smaller, safer behaviour.

Take a concrete case. The limit is 100, and the selection holds players whose credits sum to 92.0, so 8.0 remain. Player A costs 8.5 and player B costs 8.0, and neither is selected. Under the present code both rows show the plus icon with a live button, and tapping A hands it to the handler even though it would take the team to 100.5. Under the new code, A's row binds with `getCredits()` 8.5 against 8.0 remaining. That fails, so the button is disabled at reduced alpha and the tap does nothing. B's row compares 8.0 against 8.0 plus the tolerance, passes, and stays fully enabled. Now suppose the user adds B. The handler grows the selection to 100.0, and every row is rebound. Remaining is now 0.0, so all other unselected rows become disabled, while B's row shows the minus icon and stays enabled.

Without a limit nothing observable changes. `hasCreditLimit()` is false, every button is enabled at alpha 1, and a click still rebinds only its own row. The one new behaviour a caller can notice without opting in is that the button's alpha and enabled state are now set on every bind. On a default row they are already enabled and opaque, so the result is the same.

One edge case deserves a note in the code's comments rather than a fix. If the selection changes outside the adapter, the affordability shown can lag until the next rebind, just as the icons already can. An example is removing a player from another category's list. Calling `setCreditLimit` again, or any full notify from the fragment, refreshes it. The fragment probably already refreshes its lists when switching tabs, but that still has to be checked.

A test should pin down several things. With no limit, buttons are enabled and a click triggers a single-item change. With limit 100 and 92.0 spent, a player costing 8.5 is disabled and one costing 8.0 is enabled. A selected player stays enabled even when the budget is overspent. A NaN or negative limit behaves like no limit. A click with a limit set triggers a full data-set change. Rebinding a recycled holder from a disabled player to an affordable one restores enabled state and full alpha.

@@ -3,6 +3,10 @@
  * photo. Each row also has an add/remove button whose icon shows whether the player is in the
  * selection list. A click passes the player to the supplied handler, which is left to change the
  * selection, and then rebinds that one row so the icon is read again from the list.
+ *
+ * Optionally a credit budget can be set. While it is, the add button of an unselected player who
+ * costs more than the budget has left is disabled and dimmed, and a click rebinds every row instead
+ * of one, because the remaining budget applies to all of them.
  */
 package com.renvabex.io.adapter;
 
@@ -28,9 +32,16 @@
 
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayerViewHolder> {
     private static final String TAG = "PlayersAdapter";
+    // Tolerance for comparing credits, so a player costing exactly the remaining budget is allowed
+    // even if the subtraction leaves a rounding residue.
+    private static final double CREDIT_EPSILON = 1e-6;
+    private static final float DISABLED_ALPHA = 0.4f;
     private List<Player> players;
     private List<Player> selectedPlayers;
     private final Consumer<Player> onPlayerClick;
+    // Total credits the selection may spend. Zero, less or NaN means no limit, so every button
+    // stays enabled as before.
+    private double creditLimit = 0;
 
     public PlayersAdapter(List<Player> players, List<Player> selectedPlayers, Consumer<Player> onPlayerClick) {
         // Both lists are kept by reference. When the click handler edits this same selection list,
@@ -39,6 +50,16 @@
         this.selectedPlayers = selectedPlayers != null ? selectedPlayers : new ArrayList<>();
         // A null handler becomes a no-op, so a click still rebinds the row.
         this.onPlayerClick = onPlayerClick != null ? onPlayerClick : player -> {};
+    }
+
+    // Sets the credit budget for the whole selection. While a positive limit is set, unselected
+    // players who cost more than what is left are shown with a disabled, dimmed add button.
+    // Selected players always keep an enabled remove button. Zero or less clears the limit.
+    // Calling this again also refreshes the rows after the selection was changed elsewhere.
+    public void setCreditLimit(double creditLimit) {
+        this.creditLimit = creditLimit;
+        // Every row may change state, since the remaining budget applies to all of them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +96,8 @@
 
         // The check uses Player.equals against the selection list. Both icons are set explicitly
         // because rows are recycled.
-        if (selectedPlayers.contains(player)) {
+        boolean selected = selectedPlayers.contains(player);
+        if (selected) {
             holder.addRemoveButton.setImageResource(R.drawable.ic_remove);
             Log.d(TAG, "Set minus icon for: " + player.getName());
         } else {
@@ -83,18 +105,50 @@
             Log.d(TAG, "Set plus icon for: " + player.getName());
         }
 
+        // With a credit limit, an unselected player who costs more than the remaining budget
+        // cannot be added. A disabled button does not fire its click listener. Both states are set
+        // explicitly because rows are recycled.
+        boolean enabled = selected || !hasCreditLimit() || canAfford(player, remainingCredits());
+        holder.addRemoveButton.setEnabled(enabled);
+        holder.addRemoveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         holder.addRemoveButton.setOnClickListener(v -> {
             Log.d(TAG, "Player clicked: " + player.getName());
             onPlayerClick.accept(player);
-            // Rebinds only this row, not the whole list, so just this icon is refreshed from the
-            // selection.
-            notifyItemChanged(position);
+            if (hasCreditLimit()) {
+                // The remaining budget changed, so other rows may need to switch between enabled
+                // and disabled: rebind every row.
+                notifyDataSetChanged();
+            } else {
+                // Rebinds only this row, not the whole list, so just this icon is refreshed from
+                // the selection.
+                notifyItemChanged(position);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    // Written as "greater than zero" so that a NaN limit counts as no limit.
+    private boolean hasCreditLimit() {
+        return creditLimit > 0;
+    }
+
+    // Read from the selection on every call, because the click handler and the fragment edit that
+    // list directly.
+    private double remainingCredits() {
+        double spent = 0;
+        for (Player selectedPlayer : selectedPlayers) {
+            spent += selectedPlayer.getCredits();
+        }
+        return creditLimit - spent;
+    }
+
+    private boolean canAfford(Player player, double remaining) {
+        return player.getCredits() <= remaining + CREDIT_EPSILON;
     }
 
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
